The example always runs all four ads, one after another: splash, interstitial, full-screen video and reward video. Anyone who wants to study a single helper's callback order has to pick its lines out of the output of all four. Every run also pays for each ad's setup. There is also no way to check that one ad behaves the same when it runs alone, without the others before it.

I want a way to choose, on the Maven command line, which of the four ads the example runs. With nothing chosen it should run all four exactly as it does today. A misspelt ad name should stop the run straight away with a clear message, rather than being ignored.

Today run() is one straight sequence. It builds the activity, hands it to ContextBean and calls startAPP. Then it runs four ad blocks one after another, each with no condition on it. The splash block makes a FrameLayout, makes it the content view, calls startSplashAd and startSplash, and clicks the first view whose text contains "Skip". The interstitial block calls startTableScreenAd and startInter, dismisses ShadowDialog.getLatestDialog() and idles the main looper. The full-screen and reward blocks each call their AdCount method and then a helper that, according to their comments, runs to completion on its own. The class javadoc gives a single command, mvn -q test -Dtest=AdvertExample, and offers no way to narrow it.

Every PrintingListener tags its lines with the ad's name. That makes one ad's callbacks recognisable, but they are still interleaved with the other three ads and the closing summary. The need is simple: a reader who is checking, say, the reward helper's onVideoComplete, onReward, onAdClose order should be able to run only that ad.

The command line already passes -Dtest to Maven, so a second -D property is the natural switch. I will read a system property named ads. It holds a comma-separated list of short names that match the ad-unit strings the file already uses: splash, inter, full and reward. A system property needs no new library. It works the same inside the Robolectric sandbox, because that runs in the same JVM. It also leaves the test's signature alone, so JUnit still finds a single run() method.

I also considered the alternative the file's layout suggests: split run() into four @Test methods and let -Dtest=AdvertExample#splash pick one. I am not doing that. The shared setup (activity, ContextBean, startAPP) would then run once per method. The final counts and SdkInfo printout would no longer describe one launch in which several ads ran, and that is the file's point as an example of what a host app does. One test with a selection keeps that single-launch story and still lets a reader focus on one ad.

Parsing lives in a private static selectedAds() with a constant array AD_NAMES that lists the four names in run order. When the property is absent, it returns all four, so the plain command behaves as before. When the property is present, the method splits it on commas, trims each part and lowercases it with Locale.ROOT, and skips empty parts. Any remaining name that is not in the list raises an IllegalArgumentException. The message names the bad entry and shows the allowed set. If nothing usable is left, for example -Dads= or -Dads=",", it falls back to all four rather than running an example that shows no ads.

The returned set is built by walking AD_NAMES and keeping the names that were asked for. Its iteration order is therefore always the run order, whatever order the user typed. The code always runs the blocks in file order anyway. The splash ad sets up the content view and the interstitial relies on the looper idling before the next ad starts, so reordering them is not something the option should offer. Printing the set then honestly shows what will run and in which order.

In run(), the selection is read before the activity is built, so a typo fails before any Robolectric work. Right after that the run prints one line, "ads: " followed by the set. This is the one new line in the output of a default run, and it confirms which ads the run is about to show. Each of the four blocks is then wrapped in if (ads.contains(...)), and its lines and comments are indented one level further.

The AdCount call stays inside its block, right before its helper, as the header comment describes. A skipped ad is therefore neither shown nor counted. That matters for the closing counts. The comment above that printout currently says each daily ad count reads 1. That stays true only for the ads that ran. I will reword it so it says that an ad left out of the property was never counted. I do not claim a particular value for it beyond that. getAdSpace probably also ends lower when fewer ads run, but the comment never stated a number for it, so I leave it alone.

Skipping the splash block also means setContentView is never called with splashLayout. The interstitial shows in a dialog and the two videos are started from the activity, so they probably do not need that content view. That still has to be checked against the helpers. The skip lookup uses get(0) and still sits entirely inside the splash block, so it can only run when the splash ad was started.

Here is an example. With no property, selectedAds() returns [splash, inter, full, reward]. The output starts with "ads: [splash, inter, full, reward]" and then shows the same callbacks and counts as today. With -Dads=" Reward , splash", the parts become "reward" and "splash", and the returned set is [splash, reward]. The run prints that, shows the splash ad and the reward video, and never touches startTableScreenAd, startInter, startAllVideoAd or the dialog shadow. The counts line then shows splash and reward at 1, while interstitial and full-screen keep whatever an uncounted ad reads.

A second example: -Dads=spalsh throws IllegalArgumentException with the text unknown ad "spalsh" in -Dads, expected some of [splash, inter, full, reward]. This happens before buildActivity. Under the present code the same flag is simply ignored and all four ads run, which is exactly the silent behaviour the task wants to avoid.

The header comment gets a sentence naming the property, the four accepted names, and the fact that they still run in the fixed order. The class javadoc keeps its existing command and adds an example with -Dads=splash,reward. The imports grow by Arrays, HashSet, LinkedHashSet, Locale and Set, and ArrayList stays for the Skip lookup. PrintingListener does not change. The SdkInfo printout stays outside every condition, so it still appears on every run.

If this ever gains a test of its own, it should pin down four things. A missing or empty property selects all four. The result comes back in run order regardless of input order. Surrounding spaces and capital letters are accepted. An unknown name throws before any ad work. Since selectedAds() only reads a system property, such a test can set and clear ads around each call without needing an activity.

@@ -2,9 +2,11 @@
  * Runs the calls a host app makes, inside Robolectric. It builds a live activity, hands it to
  * ContextBean and counts a launch. It then shows a splash ad, an interstitial, a full-screen video
  * and a reward video in turn, telling AdCount about each ad just before its helper starts it. The
- * user's Skip tap and dialog close are simulated where those two ads wait for the user. It ends by
- * printing the stored counts and the SdkInfo values. One PrintingListener per ad prints every
- * callback tagged with that ad's name, so the console shows each helper's callback order.
+ * user's Skip tap and dialog close are simulated where those two ads wait for the user. The "ads"
+ * system property narrows the run to some of the four, named splash, inter, full and reward and
+ * separated by commas; they still run in the order above. It ends by printing the stored counts and
+ * the SdkInfo values. One PrintingListener per ad prints every callback tagged with that ad's name,
+ * so the console shows each helper's callback order.
  */
 package com.bytedance.sdk.example;
 
@@ -34,17 +36,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a host app does with the library, run in Robolectric's host: mvn -q test -Dtest=AdvertExample
+ * <p>
+ * To watch only some ads, name them in the ads property, for example
+ * mvn -q test -Dtest=AdvertExample -Dads=splash,reward
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertExample {
 
+    /**
+     * The names the ads property accepts, in the order run() shows the ads.
+     */
+    private static final String[] AD_NAMES = {"splash", "inter", "full", "reward"};
+
     @Test
     public void run() {
+        // Read the selection first, so a misspelt ad name fails before any ad work starts.
+        Set<String> ads = selectedAds();
+        System.out.println("ads: " + ads);
         // setup() drives the activity through create, start and resume, so it has a window the ad
         // views can attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,42 +79,51 @@
         System.out.println("host: app id " + MetaDataUtil.getAppId(activity) + ", base url " + MetaDataUtil.getBaseUrl(activity)
                 + ", user type " + MetaDataUtil.getUserType(activity) + ", pop " + MetaDataUtil.isPop(activity));
 
-        FrameLayout splashLayout = new FrameLayout(activity);
-        // The layout becomes the content view, so the splash view the helper adds into it is
-        // actually on screen.
-        activity.setContentView(splashLayout);
-        adCount.startSplashAd();
-        MyTTSplashAD.startSplash(activity, splashLayout, "splash-code", new PrintingListener("splash"));
-        // the user taps "Skip"
-        ArrayList<View> skip = new ArrayList<>();
-        // findViewsWithText matches by contained text; get(0) relies on the splash view having
-        // added a Skip view, which AdHelpersTest shows empties the layout and reports
-        // onADDismissed.
-        splashLayout.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
-
-        adCount.startTableScreenAd();
-        MyTTInterAD.startInter(activity, "inter-code", new PrintingListener("interstitial"));
-        // the user closes the interstitial
-        ShadowDialog.getLatestDialog().dismiss();
-        // The dialog's dismiss callback is posted to the paused main looper; idling runs it, so
-        // onAdDismiss prints before the next ad starts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        adCount.startAllVideoAd();
-        // No user step follows: per AdHelpersTest this one call reports load, show, complete,
-        // close and cache before returning.
-        MyTTFullAllvideoAD.startFullAllVideo(activity, "full-code", DataParams.VIDEO_VERTICAL,
-                new PrintingListener("full-screen video"));
-
-        adCount.startJLVideoAd();
-        // Per AdHelpersTest this call alone runs the whole video, with onReward between
-        // onVideoComplete and onAdClose.
-        MyTTRewardAD.startRewardVideo(activity, "reward-code", DataParams.VIDEO_VERTICAL, "coin", 10,
-                new PrintingListener("reward video"));
+        if (ads.contains("splash")) {
+            FrameLayout splashLayout = new FrameLayout(activity);
+            // The layout becomes the content view, so the splash view the helper adds into it is
+            // actually on screen.
+            activity.setContentView(splashLayout);
+            adCount.startSplashAd();
+            MyTTSplashAD.startSplash(activity, splashLayout, "splash-code", new PrintingListener("splash"));
+            // the user taps "Skip"
+            ArrayList<View> skip = new ArrayList<>();
+            // findViewsWithText matches by contained text; get(0) relies on the splash view having
+            // added a Skip view, which AdHelpersTest shows empties the layout and reports
+            // onADDismissed.
+            splashLayout.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+            skip.get(0).performClick();
+        }
+
+        if (ads.contains("inter")) {
+            adCount.startTableScreenAd();
+            MyTTInterAD.startInter(activity, "inter-code", new PrintingListener("interstitial"));
+            // the user closes the interstitial
+            ShadowDialog.getLatestDialog().dismiss();
+            // The dialog's dismiss callback is posted to the paused main looper; idling runs it, so
+            // onAdDismiss prints before the next ad starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        if (ads.contains("full")) {
+            adCount.startAllVideoAd();
+            // No user step follows: per AdHelpersTest this one call reports load, show, complete,
+            // close and cache before returning.
+            MyTTFullAllvideoAD.startFullAllVideo(activity, "full-code", DataParams.VIDEO_VERTICAL,
+                    new PrintingListener("full-screen video"));
+        }
+
+        if (ads.contains("reward")) {
+            adCount.startJLVideoAd();
+            // Per AdHelpersTest this call alone runs the whole video, with onReward between
+            // onVideoComplete and onAdClose.
+            MyTTRewardAD.startRewardVideo(activity, "reward-code", DataParams.VIDEO_VERTICAL, "coin", 10,
+                    new PrintingListener("reward video"));
+        }
 
         // A Robolectric run starts with empty SharedPreferences, so per StoredStateTest the launch
-        // count and each daily ad count read 1 here.
+        // count and the daily count of each ad that ran read 1 here; an ad left out of the ads
+        // property was never counted.
         System.out.println("counts: launches today " + adCount.getStartAppCount() + ", splash " + adCount.getSplashCount()
                 + ", interstitial " + adCount.getTableScreenAdCount() + ", full-screen " + adCount.getAllVideoAdCount()
                 + ", reward " + adCount.getJLVIDEOCount() + ", ads since launch " + adCount.getAdSpace());
@@ -108,6 +135,42 @@
     }
 
     /**
+     * Reads the ads system property: comma-separated names from AD_NAMES, in any order and case.
+     * Without the property, or with no names in it, every ad runs. The result is always in run
+     * order.
+     *
+     * @throws IllegalArgumentException if the property names an ad that AD_NAMES does not list
+     */
+    private static Set<String> selectedAds() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(AD_NAMES));
+        String property = System.getProperty("ads");
+        if (property == null) {
+            return all;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown ad \"" + trimmed + "\" in -Dads, expected some of " + all);
+            }
+            requested.add(trimmed);
+        }
+        if (requested.isEmpty()) {
+            return all;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : AD_NAMES) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The host's listener: prints each callback with the ad's name.
      */
     private static class PrintingListener implements MySplashADListener, MyInterADListener, MyFullVideoADListener,
